The scoreboard's outcome filter chips tell a screen reader user too little. The favourite chip is a bare bookmark with its title hidden, so there is nothing to read out. Whether any chip is selected shows only in its colours or icon. Let the screen that creates the chips supply spoken text for the favourite chip, and make every chip report to accessibility services whether it is selected. Recycled chips must never keep another filter's spoken text or selection. Existing callers must keep compiling unchanged, chips should look the same, and without supplied text the favourite chip stays unlabelled.

The favourite branch hides tvName and then chooses between ic_bookmark and ic_bookmark_filled from the item's state. That is enough for someone looking at the chip, but a screen reader normally builds the label of a clickable row from its own content description or from the visible text inside it. Here the text is hidden and this code supplies no description, so the chip very likely comes across as an unlabelled control.

Selection has the same weakness on every chip. For text chips, setTextFilterUI turns the state into a text colour and a background drawable, and for the favourite chip it becomes a different bookmark icon. All of that is purely visual. An accessibility service asks the view whether it is selected, and nothing in these lines ever answers that question.

The state part needs no decision from the caller, because FilterUiState already says which chip is selected. The label is different. The all and statistic chips have string resources, but I know of no resource that names the favourite filter, and guessing a resource name would risk a build failure. Borrowing an unrelated string would be worse than silence. So the words come from whoever creates the delegate, as a nullable string, and the delegate only decides where to put them.

How that string arrives matters for source compatibility. The function takes a single callback today, and callers may pass it as a trailing lambda, positionally or by name. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the plain positional form. An overload avoids both: the one-argument function keeps its exact shape and forwards null, while the two-argument one requires the description and keeps the callback last.

For selection I use the view's own isSelected flag. The alternative is an accessibility delegate on the root that fills in the node information. That keeps the flag away from drawing, but RecyclerView installs its own delegates on item views, and I would rather not depend on how the two combine for something the platform already models as a plain property. Setting the flag in the bind path is also easy to assert on in a test.

The cost of isSelected is that it reaches drawable states and child views. The text colour is set as a single resolved colour through ContextCompat.getColor, so it does not react to the flag. The backgrounds come as separate default and selected resources, so they are probably plain drawables rather than selectors, though that still has to be checked. It is also worth confirming that tvName has no marquee in its layout, since a selected text view can start scrolling.

Recycling is the main trap. A view that has shown the favourite chip can be bound to a text chip next, and a content description on the root takes precedence over the child's text. If the favourite label lingered, a chip showing a match statistic would be announced as favourites. The same applies to a leftover selected flag. So both values are written on every bind, with null for text chips, and one small helper does it so that the two paths cannot drift apart.

In setTextFilterUI the local uiState shadows the parameter and turns it into a pair of resources, which means the real state is out of reach after that point. I need it again at the end, so I destructure the pair into textColorRes and backgroundRes and leave the parameter alone. The resource choices are untouched, and the comment about shadowing goes because it would no longer be true.

Take a favourite item in the Selected state, created with the description "Favourites". Under the present lines tvName is hidden and the filled bookmark is chosen, while the root receives neither a description nor a selected flag. Under the new lines the icon choice is the same, but the root's contentDescription is "Favourites" and isSelected is true. If the caller uses the one-argument form, contentDescription is null and only the selected flag is new.

Now suppose that same view is reused for a text item titled "Corners" in the Default state. The title is set and made visible again as today, and the default colour and background are applied. The root's contentDescription goes back to null, so the reader falls back to "Corners", and isSelected becomes false. Without that reset, the reused chip would still be announced as "Favourites" and selected.

A test can inflate the delegate, bind items and look at the root. It should check that a favourite item carries the supplied text, that it has no description with the one-argument call, and that isSelected follows Default and Selected for both text and favourite items. The case I most want pinned is rebinding one holder from a selected favourite to a default text item, because that is where a careless later change would go wrong. Compiling a call with a trailing lambda and one with a positional function value covers the overload.

What callers notice is small. Existing ones get chips that now report selection, and nothing else is asked of them. A screen that wants the favourite chip named has to move to the two-argument form and pass a localised string. The description is fixed when the delegate is created, which is fine as long as the adapter is rebuilt when the language changes; that is probably the case with ordinary screen recreation. The header comment also needs to say that each bind writes these accessibility values, so the recycling rule stays in one place.

@@ -3,8 +3,9 @@
  * covers every ScoreboardOutcomeFilterListItem subtype. A click passes the adapter position and
  * the item's filterId to the caller. Binding either shows the favourite filter as a bookmark
  * background or hands a title and selection state to setTextFilterUI, which picks the text colour
- * and background. Because views are recycled, each branch sets title visibility and background
- * itself.
+ * and background. Both paths also pass the selection state and the spoken description to
+ * accessibility services through setFilterAccessibility. Because views are recycled, each branch
+ * sets title visibility, background and these accessibility values itself.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.filters
 
@@ -19,7 +20,27 @@
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardFilterStates.ScoreboardOutcomeFilterListItem
 import com.pelrora.new_ui_core_base_res.R as CoreR
 
+/**
+ * Creates the delegate without a spoken description for the favourite chip. Screen readers still
+ * learn whether a chip is selected, but have no label for the bookmark icon.
+ */
 fun scoreboardOutcomeFilterTextDelegate(
+    onFilterClick: (position: Int, filterId: Int) -> Unit,
+): AdapterDelegate<List<Any>> =
+    scoreboardOutcomeFilterTextDelegate(
+        favouriteContentDescription = null,
+        onFilterClick = onFilterClick,
+    )
+
+/**
+ * Creates the delegate with a spoken description for the favourite chip.
+ *
+ * @param favouriteContentDescription localised text that screen readers announce for the favourite
+ * chip, which has no visible title, or null to leave that chip without a label.
+ * @param onFilterClick receives the adapter position and the filterId of the clicked chip.
+ */
+fun scoreboardOutcomeFilterTextDelegate(
+    favouriteContentDescription: String?,
     onFilterClick: (position: Int, filterId: Int) -> Unit,
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<ScoreboardOutcomeFilterListItem, Any, ItemEventFilterV2Binding>(
@@ -59,6 +80,13 @@
                     // A recycled view may have shown a text chip, so the title is hidden here and
                     // shown again by setTextFilterUI.
                     binding.tvName.isVisible = false
+                    // With the title hidden there is no text to read out, so the caller's
+                    // description stands in for it.
+                    setFilterAccessibility(
+                        uiState = item.uiState,
+                        binding = binding,
+                        contentDescription = favouriteContentDescription,
+                    )
                     val resDrawable = when (item.uiState) {
                         FilterUiState.Default -> R.drawable.ic_bookmark
                         FilterUiState.Selected -> R.drawable.ic_bookmark_filled
@@ -92,9 +120,8 @@
     binding: ItemEventFilterV2Binding,
     title: String,
 ) {
-    // This shadows the parameter: first holds the text colour resource and second the background
-    // drawable.
-    val uiState = when (uiState) {
+    // In each pair, first holds the text colour resource and second the background drawable.
+    val (textColorRes, backgroundRes) = when (uiState) {
         FilterUiState.Default -> Pair(
             first = CoreR.color.filter_outcomes_item_default_text_color,
             second = R.drawable.filter_outcomes_default_item_background_v2,
@@ -107,13 +134,31 @@
     }
 
     binding.tvName.setTextColor(
-        ContextCompat.getColor(binding.tvName.context, uiState.first),
+        ContextCompat.getColor(binding.tvName.context, textColorRes),
     )
     binding.tvName.text = title
     // Restores the title that a favourite binding may have hidden on this recycled view.
     binding.tvName.isVisible = true
 
     binding.root.setBackgroundResource(
-        uiState.second,
+        backgroundRes,
+    )
+
+    // A description on the root would override the visible title, so text chips have none.
+    setFilterAccessibility(
+        uiState = uiState,
+        binding = binding,
+        contentDescription = null,
     )
 }
+
+// Gives accessibility services what the chip otherwise shows only through its colours or icon. Both
+// values are written on every bind, because a recycled view keeps those of its previous item.
+private fun setFilterAccessibility(
+    uiState: FilterUiState,
+    binding: ItemEventFilterV2Binding,
+    contentDescription: String?,
+) {
+    binding.root.contentDescription = contentDescription
+    binding.root.isSelected = uiState == FilterUiState.Selected
+}
